The search history test checks the list only once, after two keywords have been added to a full history. A wrong list after the first keyword can therefore go unnoticed. A history that starts empty or still has room below the limit of ten is not covered at all, and the hot keyword test only waits until something is stored. The tests should check the exact history after every added keyword, in the Compose state and in storage, for empty, partly filled and full histories. A failure should say which keyword caused it.

The history test starts with ten keywords, k1 to k10, adds k3 and then new, and only then compares the state and the stored list with what it expects. The comment between the two calls describes an intermediate state, in which k3 has moved to the end and nothing has dropped out. No assertion checks that state. The final list is the only evidence the test takes.

That evidence is weaker than it looks. Suppose addSearchHistory trimmed a full list first and removed the duplicate afterwards. Adding k3 would then drop k1 as well, leaving the nine keywords k2, k4 to k10 and k3. Adding new would bring the list back to ten, namely k2, k4 to k10, k3 and new. This is exactly the expected list, so the present test would pass although a repeated search had cost the user an old keyword for no reason.

Checking after each keyword closes that gap. With the same start, the expected list after k3 is k1, k2, k4 to k10, k3, which is still ten entries and still contains k1. The faulty order above gives nine entries at that point and fails at once. After new, the expected list is the same as today, so the existing check is kept and a stricter one comes before it.

The second gap is the starting point. Every run begins at the limit, so nothing shows that a shorter history grows without losing anything. I want one case that begins with k1 to k9, adds k10 and expects all ten, then adds k10 again and expects no change, and finally adds k11 and expects k2 to k11. This pins the boundary from below, and it also covers repeating the newest keyword, which is what happens when someone runs the same search twice in a row.

An empty history deserves its own short case, because it is what a new user has. Adding k1 gives a list with only k1, adding k2 gives k1 and k2, and adding k1 again gives k2 and then k1. The last step shows that a repeated keyword also moves to the end in a short list, so the order rule does not depend on the history being full.

Three cases with several steps each would repeat the model construction, the looper call and two assertions many times over. I could simply put two more assertions between the existing calls, but that would help only the full history. A private checkHistory that takes the starting list and pairs of keyword and expected list keeps each test down to its data. It runs its body in runBlocking, so addSearchHistory is called in the same kind of context as now, and the test functions themselves become plain functions. A small keywords function builds the numbered lists, which appear in almost every expectation.

The looper call has to move into the loop along with the assertions. Its comment says that Compose applies the writes on the main thread and that its snapshot manager is otherwise lost for later tests. Idling the main looper after every keyword keeps that protection, since the last keyword is always followed by it, and each comparison is made after the pending main thread work has run. Both assertions carry a message with the keyword, because a bare list mismatch inside a loop would not tell which step went wrong.

The hot keyword test has a related weakness. It waits until getStringList returns something other than null, which an empty list or a list with a wrong or doubled keyword would also satisfy. The wait itself must stay, because the history is written asynchronously and must be stored before the screen closes. After it, I assert that the stored list holds exactly 摄影展. This relies on the storage being empty when the test starts, which the existing wait for a non-null value already needs in order to mean anything.

I have to be careful with one expectation: the stored list after a repeated keyword. An implementation might reasonably skip the write when nothing changes, and in a test that began with the repeat the storage would then still be empty. In my cases the repeat of k10 comes after k10 has been added once, so the stored list is already correct whether or not a second write happens. The tests therefore pin the visible result and not the number of writes. The opening comment should also say that the rule holds after every added keyword, since that is what the tests now establish.

@@ -1,8 +1,8 @@
 /*
  * Covers the search screens in three ways. A tapped hot keyword opens the results with that
  * keyword and is saved to the history. The results screen finds matches across four tabs.
- * addSearchHistory keeps the history as the latest ten distinct keywords, in both the Compose
- * state and storage.
+ * addSearchHistory keeps the history as the latest ten distinct keywords after every added
+ * keyword, in both the Compose state and storage, whether it starts empty, partly filled or full.
  */
 package com.seltevo.youni.activities.search
 
@@ -40,6 +40,7 @@
             // The history is written asynchronously, and waiting inside the block makes sure it is
             // stored before the screen closes.
             await { SpUtilsMMKV.getStringList("SEARCH_HISTORY") != null }
+            assertEquals(listOf("摄影展"), SpUtilsMMKV.getStringList("SEARCH_HISTORY"))
         }
         launch<SearchActivity>(createSearchActivityIntent(app, "", SearchListType.Content))
         waitFor("搜索历史")
@@ -63,20 +64,47 @@
     }
 
     @Test
-    fun theHistoryKeepsTheLatestTenKeywordsOnceEach() = runBlocking {
+    fun theHistoryKeepsTheLatestTenKeywordsOnceEach() {
+        // The history starts full, with ten keywords from k1 to k10.
+        checkHistory(keywords(1..10),
+            // k3 moves from the middle to the end, and nothing drops out.
+            "k3" to keywords(1..2) + keywords(4..10) + listOf("k3"),
+            // Adding new makes eleven, so the oldest, k1, drops out.
+            "new" to listOf("k2") + keywords(4..10) + listOf("k3", "new"))
+    }
+
+    @Test
+    fun theHistoryDropsNothingBeforeTheEleventhKeyword() {
+        checkHistory(keywords(1..9),
+            "k10" to keywords(1..10),
+            // Searching the newest keyword again changes nothing, even in a full history.
+            "k10" to keywords(1..10),
+            "k11" to keywords(2..11))
+    }
+
+    @Test
+    fun anEmptyHistoryGrowsInTheOrderOfTheSearches() {
+        checkHistory(emptyList(),
+            "k1" to listOf("k1"),
+            "k2" to listOf("k1", "k2"),
+            "k1" to listOf("k2", "k1"))
+    }
+
+    private fun keywords(numbers: IntRange): List<String> = numbers.map { "k$it" }
+
+    // Adds the keyword of each step to a history that begins as start, and checks the list that
+    // the step expects before going on to the next one.
+    private fun checkHistory(start: List<String>, vararg steps: Pair<String, List<String>>): Unit = runBlocking {
         val model = SearchViewModel(ContentDataSourceImpl(ApiModule.contentApi(ApiModule.retrofit(ApiModule.okHttp()))),
             SavedStateHandle(mapOf(KEY_SEARCH_KEYWORD to "", KEY_SEARCH_LIST_TYPE to SearchListType.Content)))
-        // The history starts full, with ten keywords from k1 to k10.
-        val history = mutableStateOf((1..10).map { "k$it" })
-        addSearchHistory("k3", model, history)
-        // Adding k3 moves it from the middle to the end. Adding new then makes eleven, so the
-        // oldest, k1, drops out, leaving k2, k4 to k10, k3 and new.
-        addSearchHistory("new", model, history)
-        // Compose applies these writes on the main thread; let it, or its snapshot manager is lost for later tests.
-        shadowOf(Looper.getMainLooper()).idle()
-        val expected = listOf("k2") + (4..10).map { "k$it" } + listOf("k3", "new")
-        assertEquals(expected, history.value)
-        // The stored list must match the state.
-        assertEquals(expected, SpUtilsMMKV.getStringList("SEARCH_HISTORY"))
+        val history = mutableStateOf(start)
+        for ((keyword, expected) in steps) {
+            addSearchHistory(keyword, model, history)
+            // Compose applies these writes on the main thread; let it, or its snapshot manager is lost for later tests.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("state after $keyword", expected, history.value)
+            // The stored list must match the state.
+            assertEquals("storage after $keyword", expected, SpUtilsMMKV.getStringList("SEARCH_HISTORY"))
+        }
     }
 }
